The pager's swipe handling is fragile. Any touch that drifts sideways past the slop is taken from the child, even when the user is plainly scrolling something vertically inside a page. With two fingers on the screen, lifting the first one makes the content jump by the distance between the fingers. The release velocity is also read from the wrong finger. At the first and last page the content slides freely into empty space. Swiping should follow one finger consistently, leave mostly vertical gestures to the pages, and resist being pulled past either end.

Today the interception decision in onInterceptTouchEvent rests on one test. Once the absolute horizontal distance from mDownX exceeds mTouchSlop, mDragging becomes true and the gesture belongs to the pager. Vertical movement is never looked at. Say the slop is 16 px and a finger goes down at (200, 200) inside a page that holds a vertical list, then moves to (220, 300). The horizontal distance of 20 passes the slop, so the pager takes the gesture and the list's scroll is cancelled, even though the finger moved five times further vertically. The pager should claim the gesture only when it is mainly horizontal. A move that clearly goes vertical first should be given up to the child for the rest of that gesture.

The second problem is how positions are read. Both handlers switch on getAction() and call getX() with no pointer index, so they always use pointer index 0. A secondary pointer going up arrives as ACTION_POINTER_UP with the index bits set, and that matches no case. Suppose the finger that started the drag sits at x 300, a second finger rests at x 100, and the first finger lifts. Index 0 now refers to the second finger. On the next ACTION_MOVE, deltaX is (int) (300 - 100) = 200, and scrollBy(200, 0) throws the content 200 px toward the next page in a single frame. The release has the same flaw: getXVelocity() with no argument reports pointer 0, which is not necessarily the finger that was driving the swipe.

The third problem is stated openly in the comment on ACTION_MOVE: the drag is not bounded, so the content can be pulled past either end until release. On the first page, dragging right simply shows empty space one pixel per pixel. snapToDestination only repairs it after the finger lifts.

I am treating all three as one rewrite of the gesture path, because they share the same state: the down point, the last x, and which finger is in charge. The fix is to track an active pointer id, as the platform's own pagers do. Both handlers switch on getActionMasked(). On ACTION_DOWN they record getPointerId(0). On every move they resolve that id with findPointerIndex and read getX(index). If the id is not found, the index is negative and the move is ignored rather than read from a guessed finger.

When a second finger lands during a drag in onTouchEvent, I let it lead from where it lands. mLastMotionX is reset to its x, so the page does not jump toward it. When the leading finger lifts while another remains, a new helper, onSecondaryPointerUp, hands the lead to the other index. It resets mLastMotionX, and also mDownX and a new mDownY, to that finger's position, so the intercept slop is measured from where the remaining finger is. It also clears the velocity tracker, so the lifted finger's history does not feed the release. The velocity at release comes from getXVelocity(mActivePointerId), with 0 if no pointer is active.

For the vertical case, onInterceptTouchEvent records mDownY at the down and computes both distances on each move. If the horizontal distance is past the slop and larger than the vertical one, the pager takes the gesture. If instead the vertical distance passes the slop first, a new flag, mUnableToDrag, is set, and further moves of that gesture are not examined. Without that flag, a finger that scrolls a list vertically and then curves sideways could still be grabbed halfway through the list's scroll. In the example above, dx 20 is not greater than dy 100 and dy is past the slop, so the child keeps the gesture. A move from (200, 200) to (230, 205) still gives dx 30 > 16 and 30 > 5, so the pager takes it as before. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The existing rule that a down during a running snap is taken at once stays, and when mDragging is already true the move is not re-examined.

There is one more detail at the point of takeover. In the present code mLastMotionX stays at the down position until onTouchEvent starts receiving moves. The move that triggered the interception goes to the child as a cancel, not to onTouchEvent. So the first real drag step includes the whole slop distance and the page jumps by it. I set mLastMotionX to the current x at the moment of takeover, so the content starts following from there.

For the edges I considered hard-clamping scrollX to the range 0 to (childCount - 1) * width. That removes all feedback that the end has been reached and makes the last page feel stuck. Instead, a new helper, applyEdgeResistance, multiplies the step by a constant fraction, EDGE_RESISTANCE = 0.4. It does this when the step would push further left while scrollX is at or below 0, or further right while scrollX is at or beyond the last page's offset. Steps back toward the valid range are applied in full, so the user can always drag back. The maximum offset uses Math.max(0, ...), so with no children or a zero width it is 0, the same clamp idea snapToScreen already uses.

Damping exposes a rounding problem that already exists in small form. The current code truncates each step with (int) (mLastMotionX - x), and the fraction is simply lost. Multiplying a 1 or 2 px step by 0.4 and truncating would give 0, so a slow pull at the edge would not move at all. I keep a float remainder, mDragRemainder. Each damped step is added to it, the whole pixels are scrolled, and the fraction carries over. Both down paths reset it. Take the first page at scrollX 0 and a finger moving right by 50 px. The step is -50, which damps to -20, and scrollX becomes -20. Another 50 px brings it to -40, where the old code would have reached -100. Within the range a step of 50 stays 50, so normal dragging is unchanged apart from the carried fractions.

Release logic is otherwise untouched. The SNAP_VELOCITY comparisons, the mCurScreen bounds, and the fallback to snapToDestination stay as they are, and a pulled-back edge still snaps home through snapToDestination. The velocity variable is computed from the active pointer. The tracker is recycled as before, and mActivePointerId is reset to INVALID_POINTER alongside mDragging. snapToScreen, onMeasure, onLayout and computeScroll are not involved, so the test that calls snapToScreen(1) gets exactly what it gets now. The activity that binds both listeners sees the same callbacks.

The API calls used — getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int), getY(int), getXVelocity(int) and VelocityTracker.clear — all belong to the same MotionEvent and VelocityTracker classes the file already imports. No new import is needed. The file header describes the interception rule and the unbounded drag, and the ACTION_MOVE comment says the drag is not bounded. Both become false and get rewritten.

A test should pin down several things. A mostly vertical move past the slop returns false from onInterceptTouchEvent, and later sideways movement in the same gesture does not flip it to true. A mainly horizontal move past the slop returns true. A synthetic two-pointer sequence where pointer 0 lifts produces no scroll jump on the next move. A drag of 50 px to the right on page 0 leaves scrollX at -20 rather than -50, and the release then snaps back to 0.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side, each measured to the layout's full size, and scrolls between
- * them as pages. Touches that move past the slop are taken from the children, and a drag scrolls
- * the content by the finger's movement. On release, the fling velocity or the nearest page picks
- * the target. snapToScreen starts a Scroller animation that computeScroll steps frame by frame,
+ * them as pages. Touches that move sideways past the slop, further than they move up or down, are
+ * taken from the children; mainly vertical moves stay with the children. A drag scrolls the content
+ * by the movement of the finger that leads it, and past the first or last page only part of that
+ * movement is applied. On release, the fling velocity or the nearest page picks the target.
+ * snapToScreen starts a Scroller animation that computeScroll steps frame by frame,
  * and mCurScreen holds the page being settled on.
  */
 package object.p2pipcam.customComponent;
@@ -26,13 +28,23 @@
 	 * was short.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Fraction of the finger's movement applied while the content is pulled past the first or
+	 * last page, so the edge resists instead of sliding freely into empty space.
+	 */
+	private static final float EDGE_RESISTANCE = 0.4f;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private float mDownX;
+	private float mDownY;
+	private float mDragRemainder;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private boolean mDragging = false;
+	private boolean mUnableToDrag = false;
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 
@@ -134,24 +146,49 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragRemainder = 0;
+			mUnableToDrag = false;
 			// A touch that lands while a snap is still animating is taken at once, so the user can
 			// catch the moving page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// A move past the touch slop from the down point, in either direction, takes the
-			// gesture from the child; smaller moves leave taps to the children.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			if (mDragging || mUnableToDrag) {
+				break;
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mDownX);
+			float dy = Math.abs(ev.getY(index) - mDownY);
+			// A move past the touch slop that is mainly horizontal, in either direction, takes the
+			// gesture from the child, and the drag follows from this point. A move that passes the
+			// slop mainly vertically leaves the whole gesture to the child; smaller moves leave
+			// taps to the children.
+			if (dx > mTouchSlop && dx > dy) {
 				mDragging = true;
-			}
+				mLastMotionX = x;
+			} else if (dy > mTouchSlop) {
+				mUnableToDrag = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mUnableToDrag = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -163,25 +200,51 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			mDragRemainder = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands during the drag leads it from where it lands, so the page does
+			// not jump toward it.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			// A finger moving left gives a positive delta and scrolls toward the next page. Past
+			// the first or last page only part of the movement is applied, so the edge resists.
+			float delta = applyEdgeResistance(mLastMotionX - x);
 			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive delta and scrolls toward the next page. The
-			// drag is not bounded, so the content can be pulled past either end until release.
-			int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
+			// Whole pixels are scrolled and the fraction is carried to the next move, so slow or
+			// damped drags still move the content.
+			mDragRemainder += delta;
+			int deltaX = (int) mDragRemainder;
+			mDragRemainder -= deltaX;
 			scrollBy(deltaX, 0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The velocity of the finger leading the drag; a second finger that stood still does
+			// not cancel out a fling.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity means the finger moved right, toward the previous page. At
 			// either end the bounds checks fail, and the release falls back to the nearest-page
 			// snap.
@@ -196,8 +259,42 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Damps a drag step that would pull the content further past the first or last page; steps
+	 * back toward the pages are applied in full.
+	 */
+	private float applyEdgeResistance(float delta) {
+		int scrollX = getScrollX();
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		if ((delta < 0 && scrollX <= 0) || (delta > 0 && scrollX >= maxScrollX)) {
+			return delta * EDGE_RESISTANCE;
+		}
+		return delta;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the one leading it lifts, so the content neither
+	 * jumps to the other finger nor loses the gesture.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		// The lifted finger's history would skew the release velocity.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
 }
